Clearing the search box on the add-member screen leaves the previous results on screen, so the list no longer matches what is typed. Invite buttons on those rows can still be tapped. Pulling to refresh or pulling up while the box is empty, including right after the screen opens, starts an animation that nothing ever ends.

Emptying the box should put the screen back to how it looks before anything is typed: no rows, no "no data" view, and no pull gestures until a real search text is entered. An invitation reply that arrives after the list has changed must not update the wrong row.

Today every edit in the search field is trimmed and pushed into searchSubject. After the debounce and distinctUntilChanged, each value reaches onSearchTextChanged. That method resets page to 1, bumps searchGeneration, clears requesting and calls requestSearch(true). requestSearch reads the field again, and if the trimmed text is blank it just returns, as its own comment says. When the user deletes "cat", the empty string does reach onSearchTextChanged: the generation goes up and any pending reply for "cat" becomes stale. Nothing touches inviteUsers or the adapter, though, so the rows for "cat" stay on screen under an empty box.

The gestures have a related problem. refreshList and loadMore both go straight into requestSearch. With a blank field, that method returns before any request is made and never calls finishRefresh or finishLoadMore. The shown code has no other place that ends an animation for a request that was never sent. Pulling down on a fresh screen, where the box starts empty, leaves the header spinning. The same happens after the user clears the box.

What I want is a clear "blank search" state. It should match the screen as it looks right after onCreate: an empty list, no empty view (the adapter only receives layout_no_data after a refresh returns no records), and both gestures switched off because there is nothing to refresh or page through. The first non-blank text turns the gestures back on and starts the usual page-one search.

The natural place to decide this is onSearchTextChanged, not requestSearch. requestSearch also serves the two gesture paths, and those should never wipe the list. The value arriving in onSearchTextChanged is already trimmed, because afterTextChanged pushes s.toString().trim(). So text.isEmpty() is the right test there. I keep the page reset, the generation bump and the requesting reset ahead of that check. The bump is what makes an in-flight "cat" reply stale: its onNext returns at the generation check before it can fill the list again, and its doFinally leaves requesting alone. Resetting requesting also means the next real search is not blocked by the old request.

For the blank branch I add one method that puts the screen into that state. It ends any refresh or load-more animation that is still running, clears inviteUsers, removes the empty view, hands the empty list to the adapter and disables both gestures. I also add a small helper that switches refresh and load more on or off together, so the two can never drift apart. The non-blank branch calls that helper with true before requestSearch(true). Removing the empty view is deliberate. Reusing layout_no_data would tell the user that a search found nothing when no search was made.

One gap remains. The blank value only arrives 500 ms after the last keystroke, so a user could clear the box and pull within that window while the gestures are still on. For that case, the blank check in requestSearch now calls finishLoading(refresh) before returning. The gesture then ends, in its failed state, instead of spinning until the debounced blank text arrives. On the path from onSearchTextChanged the text is non-blank, so this branch should only be reached through a gesture. If the field empties again during that race, finishing an animation that is not running should be harmless.

The initial state needs the same treatment. setupRefreshListeners registers both listeners and turns off auto load more. I add a call that disables both gestures at the end of that method. It has to come after the listeners are set, because the refresh library probably switches load more on when a load-more listener is registered. If the activity is recreated with text still in the box, the restored text probably goes through afterTextChanged like any other edit, and the resulting search turns the gestures back on.

Clearing the list exposes a second weakness, in the invitation path. onInviteClick reads getBindingAdapterPosition at click time and passes it into inviteMember. The success callback then sets share to 1 on the record and calls adapter.notifyItemChanged(pos). That position was only correct when the tap happened. If the user clears the box, or a new search replaces the list while the invite request is running, pos may point at an unrelated row or at a position that no longer exists. It could also be the no-position value if the row was already being removed at click time.

I handle this by not carrying a position at all. inviteMember takes only the record. When the reply says "200", it looks the record up in inviteUsers with indexOf and rebinds that index only if the record is still listed. The adapter is always fed through setList(inviteUsers) and never gets a header, so an index in inviteUsers should match the adapter position. onInviteClick simply passes the model, and I rewrite its comment, which currently claims the position is read at click time. The record still gets share set to 1 even if it has left the list. That does no harm, since the object is no longer shown. A fresh search for the same text would bring new record objects from the server anyway.

Other things stay as they are. The request map for inviteDeviceShare still carries deviceSn, inviteMemberId and inviteMemberName. The search request is unchanged. The toast on success is unchanged. requestInviteUsers still records its analytics event on every call it receives. Blank gestures no longer reach that method, but they never did: requestSearch already returned before calling it.

Two examples make the difference concrete. Say the user types "cat" and page one returns three records. Under the current code, deleting the text bumps the generation and then does nothing else: three rows stay visible and a pull-down spins. Under the new code, the debounced empty string empties the list, shows no no-data view and turns both pulls off. Typing "cat" again passes distinctUntilChanged, because the last value was the empty string. The gestures come back on and a page-one request goes out with page 1.

For the second example, say the user taps invite on the third row, so the stored position would be 2, and clears the box before the reply comes. With only the clearing added, notifyItemChanged(2) would fire on an adapter with no rows. With the change, indexOf finds nothing and returns -1, so no row is touched. If the list is still unchanged when the reply arrives, indexOf returns 2 and that row turns to the disabled invited state exactly as before.

Tests should pin down several things. A blank text after results must leave the adapter empty, with refresh and load more disabled and no empty view. Refresh and load more must start disabled on a fresh screen. A gesture with a blank field must end its animation without calling searchMembersNew. The next non-blank text must re-enable both gestures and request page 1. A stale reply for the old text must not repopulate the list after clearing. An invite reply must rebind only a record that is still in the list. The existing check that the manage screen launches this activity by class name is unaffected.

@@ -5,7 +5,8 @@
  * requestInviteUsers, which lets only one request run at a time. Results collect in inviteUsers
  * and feed the adapter, where each row's button state comes from the record's share value. A
  * generation counter ties each reply to the text that started it, and the device serial from the
- * "sn" extra goes with every search and invitation.
+ * "sn" extra goes with every search and invitation. A blank text empties the list and turns both
+ * pull gestures off until a non-blank text is typed again.
  */
 package com.prilalin.pets.activity.mine;
 
@@ -104,20 +105,28 @@
   /**
    * Called for each debounced, distinct text. Raising the generation and clearing requesting
    * together lets the new search start even while a reply for the old text is pending. That older
-   * reply is ignored when it arrives.
+   * reply is ignored when it arrives. A blank text does not search: it empties the list and turns
+   * the pull gestures off, and the next non-blank text turns them back on.
    */
   private void onSearchTextChanged(String text) {
     page = 1;
     searchGeneration++;
     requesting = false;
+    // The text arrives trimmed, so an empty string is the blank case.
+    if (text.isEmpty()) {
+      showBlankSearch();
+      return;
+    }
+    setPullEnabled(true);
     requestSearch(true);
   }
 
 
   private void requestSearch(boolean refresh) {
-    // Blank input after trimming sends nothing, so clearing the field leaves the last results on
-    // screen.
+    // Blank input after trimming sends nothing. The debounced blank text clears the list, but a
+    // pull made before it arrives would otherwise keep spinning, so the gesture is ended here.
     if (binding.searchInput.getText().toString().trim().isEmpty()) {
+      finishLoading(refresh);
       return;
     }
     requestInviteUsers(binding.searchInput.getText().toString().trim(), refresh);
@@ -228,12 +237,36 @@
     }
   }
 
+  /**
+   * Puts the screen back in the state it has before anything is typed: no rows, no no-data view
+   * and no pull gestures. A refresh or load-more animation still running is ended first, because
+   * any reply still on its way belongs to an older generation and does not touch the list.
+   */
+  private void showBlankSearch() {
+    binding.refreshLayout.finishRefresh();
+    binding.refreshLayout.finishLoadMore();
+    inviteUsers.clear();
+    // No search was made, so the no-data view would be misleading here.
+    adapter.removeEmptyView();
+    adapter.setList(inviteUsers);
+    setPullEnabled(false);
+  }
+
+  /** Turns pull-to-refresh and pull-up load more on or off together. */
+  private void setPullEnabled(boolean enabled) {
+    binding.refreshLayout.setEnableRefresh(enabled);
+    binding.refreshLayout.setEnableLoadMore(enabled);
+  }
+
   private void setupRefreshListeners() {
     binding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshList(refreshLayout));
     binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore(refreshLayout));
     // With auto load more off, the next page is requested only when the user pulls up at the end
     // of the list.
     binding.refreshLayout.setEnableAutoLoadMore(false);
+    // The field starts empty, so both gestures start off. This comes after the listeners, since
+    // setting a load-more listener may turn load more on. The first non-blank text enables them.
+    setPullEnabled(false);
   }
 
   /*初始化布局*/
@@ -269,9 +302,9 @@
         button.setOnClickListener(view -> onInviteClick(model, baseViewHolder, view));
       }
       private void onInviteClick(NewInviteUserBean.RecordsBean model, BaseViewHolder baseViewHolder, View view) {
-        // The position is read at click time, not bind time, so it matches the row's current place
-        // in the list.
-        inviteMember(model, baseViewHolder.getBindingAdapterPosition());
+        // No position is passed. The row to rebind is found again when the reply arrives, because
+        // the list may be replaced or cleared while the invitation is running.
+        inviteMember(model);
       }
     };
     binding.recyclerView.setAdapter(this.adapter);
@@ -312,7 +345,7 @@
   }
 
   /*邀请成员调用*/
-  private void inviteMember(NewInviteUserBean.RecordsBean inviteUser, int pos) {
+  private void inviteMember(NewInviteUserBean.RecordsBean inviteUser) {
     HashMap<String, Object> reqMap = new HashMap<>();
     reqMap.put("deviceSn", deviceSn);
     // The server needs both the member id and the nickname of the invited record.
@@ -334,10 +367,16 @@
                           super.onNext(t);
                           if ("200".equals(t.code)) {
                             showToast(getString(R.string.share_invite_ok));
-                            // On success the record is marked invited and the row is rebound, so
-                            // its button turns to the disabled invited state without a new search.
+                            // On success the record is marked invited. Its row is looked up now,
+                            // since a new search or a cleared field may have replaced or emptied
+                            // the list while the invitation was running. Only a record that is
+                            // still listed is rebound, so its button turns to the disabled invited
+                            // state without a new search.
                             inviteUser.share = 1;
-                            adapter.notifyItemChanged(pos);
+                            int index = inviteUsers.indexOf(inviteUser);
+                            if (index >= 0) {
+                              adapter.notifyItemChanged(index);
+                            }
                           }
 
                         } catch (Exception e) {
